The live-course intro is stored as a plain Object, so every screen that shows it has to check for null and for the value's type before using it as text. I want a simple way to get the intro as display text, with an optional fallback when no intro is set or it is blank.

The intro field is typed Object. getIntro hands back whatever was stored, including null, and the field comment warns callers to check the type before treating it as text. In practice the binding for the brief-introduction screen only converts the intro after checking that getIntro() is not null, and then calls toString() on it. Every other view that wants the intro as a label would have to repeat that. None of them has a way to say "show this instead" when the server sends nothing, or sends only whitespace.

The fix belongs in the bean, because the bean owns the loose Object type. I will add a no-argument accessor that always returns a non-null string, and an overload that takes the fallback to use when the intro is missing or blank. Any non-null value is converted with toString(), which matches what the binding already does. I will not change the type of intro or of getIntro. The parser fills that field, Serializable round-trips depend on it, and the generated binding reads it as Object. I also deliberately leave @Bindable off the new accessors. Adding that annotation would register a new bindable property, and that could shift the generated ids. The setters fire notifyPropertyChanged with literal ids 4, 5 and 6, and those must keep matching.

Edge cases: a null intro returns the fallback. A string that is empty or only whitespace also returns the fallback. A non-string value such as an Integer 42 returns "42". The no-argument form uses "" as its fallback. Its result is never null, even when intro's toString() returns null. If a caller passes null as the fallback, they get null back, which is their explicit choice. The field comment, which currently says callers need an instanceof check, has to be updated to point at the new accessor.

Examples:
- Intro is null. getIntro() gives null; getIntroText() gives "" and getIntroText("No introduction") gives "No introduction".
- Intro is "  ". getIntro() gives "  "; getIntroText("No introduction") gives "No introduction".
- Intro is "Week one". Both forms give "Week one".

A test should pin down all three cases plus the Integer case. It should also confirm that getIntro still returns the raw stored object.

@@ -26,7 +26,8 @@
     private int soliverTeacherId;
     /**
      * Typed Object, so getIntro returns whatever was stored, possibly null, and callers need an
-     * instanceof check before treating it as text.
+     * instanceof check before treating it as text; getIntroText gives a ready-to-show string
+     * instead.
      */
     private Object intro;
     private String solivePicUrl;
@@ -100,6 +101,26 @@
         return intro;
     }
 
+    /**
+     * Returns the intro as display text, or an empty string when no intro is stored or its text is
+     * blank. Not bindable: views bound to intro are refreshed through getIntro.
+     */
+    public String getIntroText() {
+        return getIntroText("");
+    }
+
+    /**
+     * Returns the intro as display text, or the given fallback when no intro is stored or its text
+     * is blank. Non-string values are converted with toString.
+     */
+    public String getIntroText(String fallback) {
+        if (intro == null) {
+            return fallback;
+        }
+        String text = intro.toString();
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     public void setIntro(Object intro) {
         this.intro = intro;
         // Notifies observers after storing the value; setting the same object again still triggers
